The background never moves. The class keeps a background direction that flips every minute, but only the clouds follow it. The bitmap is stretched to exactly the view size and drawn at the origin on every frame, so the clouds drift over a frozen picture.

The background should pan slowly in the wind direction. It should reach the far side at about the time the direction reverses, and it must never leave an uncovered strip at either edge of the view. Clouds should still be sized for the view itself, and a resize should restart the cycle cleanly.

Today surfaceChanged compares mBgWidth and mBgHeight with the new view size. When they differ, it scales the bitmap to exactly width by height and stores those numbers back. It then sets mBgDirect to MOVE_TO_RIGHT and clears the clouds. doDraw always draws the bitmap at 0.0f, 0.0f. doUpdate flips mBgDirect once more than 60000 ticks have passed since mDirectChanged and pushes the new direction to every cloud. So the field called mBgDirect never affects the background at all. The drawing gives no sense of depth: every layer but the clouds stands still.

The root of the gap is that the bitmap is exactly as wide as the view, so there is nothing to slide. If it moved even one pixel, a column at one side would show whatever was drawn before. To pan it, the bitmap must be wider than the view. Then the draw position can move between two limits, and the view stays covered at both.

Another idea the code suggests is to wrap the bitmap around, drawing it twice side by side and moving both copies forever. I reject that. It only looks right if the picture tiles seamlessly at its left and right edges, and nothing here promises that about R.drawable.bg. Wrapping would also make the direction flips pointless for the background. A bounded pan fits the existing design better: the wind already reverses every minute, so the background can sweep across its extra width during one minute and sweep back during the next. Nothing ever needs to wrap.

So surfaceChanged will compute a pan range as a fixed fraction of the view width, using a divisor of 8. It will scale the bitmap to the view width plus that range, keeping the view height. The rescale check changes as a result. It can no longer compare mBgWidth with width, because the bitmap is now wider than the view. Instead it asks the bitmap itself whether it already has the wanted size. The old order stays: the scaled copy is made first and the old bitmap is recycled afterwards. Before the first surfaceChanged, the constructor-set dimensions still come from the decoded bitmap, and the range and offset are zero. Drawing in that state is exactly what it is today.

mBgWidth and mBgHeight keep meaning the view size, because the clouds are built from them. If I let mBgWidth become the wider bitmap width, new clouds would be laid out for a width the screen does not have. So after the scaling step I assign the view width and height to those fields on every call. Before, that only happened when the size changed, but the values are the same either way.

The pan state is a double offset: how far the bitmap is shifted to the left, between 0 and the range. The draw position is minus that offset. Moving right means the picture slides right, so the offset shrinks. Moving left means it grows. surfaceChanged always restarts in MOVE_TO_RIGHT, so it puts the offset at the full range. That lets the first phase use the whole sweep instead of starting pinned at an edge.

The speed is derived from the flip interval, so I name that interval as a constant and use it both in the flip test and in the pan step. The step for an update is the range times the ticks since the last pan, divided by that interval. The result is clamped with Math.max and Math.min, so it cannot overshoot an edge. If the timing drifts a little, the background simply waits at its edge until the wind turns.

Timing follows the pattern the direction timer already uses. A last-pan tick of zero or less is replaced by the current tick, so the first update only records a starting point and moves nothing. If the tick count ever goes backwards, the elapsed value is negative and I return without moving. The same early return covers a range of zero, which happens for views narrower than 8 pixels. In that case the bitmap is scaled to exactly the view, as it is today.

There is one mismatch to settle. surfaceChanged resets the direction to the right but today leaves mDirectChanged alone, so the first phase after a resize can be cut short by a flip that was already half a minute along. With a pan tied to the interval, that would leave the background stopped part-way. So surfaceChanged will also set mDirectChanged to -1 and the last-pan tick to 0, and both timers restart on the next update. Callers will notice that after a resize the first reversal comes a full interval later instead of whenever the old timer runs out. I think that is the correct reading of "restarts".

In doUpdate the pan runs right after the flip block and before the clouds update. When a flip happens, that update's step already moves in the new direction, just as the clouds do when they receive setDirect before their own doUpdate. The pan code lives in its own private method next to changeCloudDirect, so doUpdate stays a short sequence of steps.

Here is a worked example with an 800 by 480 view. Today the bitmap becomes 800 by 480 and is drawn at x 0 for as long as the game runs. Under the new lines the range is 100, the bitmap becomes 900 by 480, and the offset starts at 100, so it is drawn at x -100 and its right edge lands exactly at 800. Suppose updates come at ticks 1000 and 1500. The first only records 1000. The second moves the offset by 100 times 500 divided by 60000, about 0.83 pixels. After roughly 60000 ticks the offset clamps at 0, the bitmap sits at x 0, and its right edge is at 900, still past the view. After the flip it climbs back toward 100.

A second example is a 6 pixel wide view. The range is 6 divided by 8, which is 0, so the bitmap is scaled to 6 wide. The pan method returns early and the draw position stays at 0. That matches today's behaviour.

The header comment and the comments in surfaceChanged and doUpdate describe a fixed full-screen bitmap, a rescale only on size change, and a flip that affects only the clouds. All of these become false, so I rewrite them to match. The ViewEngine construction through new LinkupBg(parent) is untouched, and no public signature changes.

A test should pin down several things. After surfaceChanged with a given size, the bitmap has the view width plus the range and the view height. mBgWidth stays at the view width. The offset never leaves the 0 to range interval, even over long gaps between updates. Over one interval it travels from one edge to the other. A second surfaceChanged with the same size does not rescale. A tick count that goes backwards does not move the background.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-screen background bitmap with drifting clouds on top. surfaceChanged rescales the
- * bitmap and restarts with no clouds moving right. doUpdate advances each cloud, reverses every
- * cloud's direction after more than 60000 ticks, and adds one cloud when fewer than five exist and
- * more than 5000 ticks have passed since the last one.
+ * Draws a background bitmap with drifting clouds on top. The bitmap is scaled a little wider than
+ * the view and pans slowly with the clouds, crossing its extra width in about one direction
+ * interval. surfaceChanged rescales the bitmap and restarts with no clouds, the background shifted
+ * fully left, and everything moving right. doUpdate pans the background, advances each cloud,
+ * reverses the direction of the clouds and the pan after more than 60000 ticks, and adds one cloud
+ * when fewer than five exist and more than 5000 ticks have passed since the last one.
  */
 package com.melmetro.android.game.linkup;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 class LinkupBg extends ViewObject {
+    // Ticks between direction flips; the background pan also takes this long to cross its range.
+    private static final long DIRECT_CHANGE_INTERVAL = 60000;
+    // The bitmap is scaled wider than the view by the view width divided by this value.
+    private static final int BG_PAN_DIVISOR = 8;
+    
     private Linkup mParent;
     private Paint mPaint;
     private Resources mRes;
@@ -24,6 +31,11 @@
     private int mBgDirect;
     private int mBgWidth;
     private int mBgHeight;
+    // How far the bitmap can be shifted left; it is scaled this much wider than the view.
+    private int mBgPanRange;
+    // Current shift to the left, between 0 and mBgPanRange.
+    private double mBgOffset;
+    private long mLastPanTick;
     
     private ArrayList<MagicCloud> mClouds;
     
@@ -43,17 +55,27 @@
     }
 
     public void surfaceChanged(int width, int height) {
-        // Rescaling only on a real size change avoids rebuilding the bitmap each time; the old
-        // bitmap is recycled only after the scaled copy exists, because createScaledBitmap reads
-        // from it.
-        if ((mBgWidth != width) || (mBgHeight != height)) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(mBgBitmap, width, height, true);
+        // The bitmap is made wider than the view by the pan range so that it can slide without
+        // uncovering an edge. Rescaling only when the bitmap is not already the wanted size avoids
+        // rebuilding it each time; the old bitmap is recycled only after the scaled copy exists,
+        // because createScaledBitmap reads from it.
+        int panRange = width / BG_PAN_DIVISOR;
+        int bitmapWidth = width + panRange;
+        if ((mBgBitmap.getWidth() != bitmapWidth) || (mBgBitmap.getHeight() != height)) {
+            Bitmap bitmap = Bitmap.createScaledBitmap(mBgBitmap, bitmapWidth, height, true);
             mBgBitmap.recycle();
             mBgBitmap = bitmap;
-            mBgWidth = width;
-            mBgHeight = height;
         }
+        // mBgWidth and mBgHeight keep the view size, which is what the clouds are built for.
+        mBgWidth = width;
+        mBgHeight = height;
+        mBgPanRange = panRange;
         mBgDirect = MOVE_TO_RIGHT;
+        // Moving right shrinks the shift, so the pan starts from the full shift. The pan and
+        // direction timers restart on the next update so both phases line up again.
+        mBgOffset = panRange;
+        mLastPanTick = 0;
+        mDirectChanged = -1;
         // Existing clouds were built with the old width and height, so they are dropped and
         // doUpdate regrows them.
         mClouds.clear();
@@ -61,7 +83,8 @@
 
     @Override
     public void doDraw(Canvas canvas, double deltaTime) {
-        canvas.drawBitmap(mBgBitmap, 0.0f, 0.0f, mPaint);
+        // The bitmap is shifted left by the pan offset; its extra width keeps the view covered.
+        canvas.drawBitmap(mBgBitmap, (float) -mBgOffset, 0.0f, mPaint);
         
         int size = mClouds.size();
         for (int i = 0; i < size; i++) {
@@ -77,6 +100,25 @@
             cloud.setDirect(direct);
         }
     }
+    
+    private void panBackground(long tickCount) {
+        // Like the direction timer, a zero-or-less value restarts here, so the first update only
+        // records the starting tick.
+        if (mLastPanTick <= 0)
+            mLastPanTick = tickCount;
+        long panTicks = tickCount - mLastPanTick;
+        mLastPanTick = tickCount;
+        // A tick count that runs backwards, or a view too narrow to pan, moves nothing.
+        if ((panTicks <= 0) || (mBgPanRange <= 0))
+            return;
+        // The whole range is crossed in one direction interval, so each flip finds the
+        // background at or near the edge it was heading for; clamping holds it there.
+        double step = (double) mBgPanRange * panTicks / DIRECT_CHANGE_INTERVAL;
+        if (mBgDirect == MOVE_TO_RIGHT)
+            mBgOffset = Math.max(0.0, mBgOffset - step);
+        else
+            mBgOffset = Math.min((double) mBgPanRange, mBgOffset + step);
+    }
 
     @Override
     public void doUpdate(long tickCount, double deltaTime) {
@@ -85,8 +127,8 @@
         if (mDirectChanged <= 0)
             mDirectChanged = tickCount;
         long timeElapsed = tickCount - mDirectChanged;
-        // Flip the cloud direction once a minute.
-        if (timeElapsed > 60000) {
+        // Flip the cloud and background direction once a minute.
+        if (timeElapsed > DIRECT_CHANGE_INTERVAL) {
             if (mBgDirect == MOVE_TO_RIGHT) {
                 mBgDirect = MOVE_TO_LEFT;
                 changeCloudDirect(MOVE_TO_LEFT);
@@ -98,6 +140,9 @@
             // -1 defers the timer restart to the next update.
             mDirectChanged = -1;
         }
+        
+        // The pan uses the direction in force after any flip, as the clouds do.
+        panBackground(tickCount);
         
         // size is read before any cloud is added, so a new cloud is first updated on the next
         // call; at most one cloud is added per call, which caps the set at five.
